Edit mode on the notice screen does not survive ordinary use. The mode is guessed from the title-bar label text. The hardware back key and the title back button both close the screen while the edit bar is open, when they should first leave edit mode. After a rotation the bar is gone and the stored flag is false. The tracked page also falls back to the first tab while the pager may show another, so delete and select-all reach the wrong page. Edit mode and the current page should have one clear state that survives recreation.

Today `rightEvent` decides whether the screen is in edit mode by reading the text of `titleBar.getTv_title_bill()` and comparing it with "编辑" and "取消". The activity keeps no field for the mode. The label, the visibility of `ll_collect_bottom`, the broadcast codes 19 and 20 and the "collect_edit_pref"/"isedit_pref" preference are all changed side by side in two inline branches. If the label ever reads something else, because the getter returns a different view than the right action or because the label is translated or restyled, neither branch matches. The toggle then does nothing at all, and the comment even spells that out.

The back paths ignore the mode entirely. `back(View)` stores false and calls `finish()` at once, and the hardware back key falls through to the platform default, which also finishes. A user who opened the edit bar to pick items and presses back to get out of it loses the whole screen. Most list screens with an edit bar treat the first back as "cancel editing", and the title bar already offers "取消" for exactly that.

Recreation is the third gap. When the activity is rebuilt, for example on rotation, the new instance starts with the bar hidden, the label on "编辑" and `pageIndex` at 0. The old instance's `onDestroy` has already stored false. The pager probably restores its own current item from its saved state, but `pageIndex` is only updated from `onPageSelected`, and that is probably not called for a restored position. The field and the visible tab can therefore disagree.

Here is a concrete case under the present lines. The user is on the third tab, so `pageIndex` is 2, with edit mode on, and rotates the device. Afterwards the bar is hidden. If the user opens it again and taps select-all, `sendEventToArticle(2)` goes out with event code 16 and `pageIndex` 0, because the field was reset. The tab the user is looking at never hears about it, and the delete check looks at `articlesLive` instead of `articlesNews`.

I want a single boolean, `isEditing`, to be the source of truth. The label, the bar, the broadcast and the preference all follow from it. I move the two existing branches of `rightEvent` into a pair of private helpers, `enterEditMode` and `exitEditMode`, and `rightEvent` just picks one based on the field. Each helper does exactly what its branch did before, in the same order: set the visibility, set the right label, send the event, save the preference. Each then updates the field. So the broadcasts and the stored flag that other parts of the app probably rely on stay byte for byte the same.

I considered keeping the text comparison and only adding the back handling, since the code already reads the label. But then every new entry point, whether back, restore or anything later, would also have to parse the label, and all of them would fail together in the case where it does not match. A field also makes the helpers easy to guard: each returns early if the mode is already what was asked for. Entering twice therefore cannot send 19 twice, and leaving twice cannot send 20 twice.

For back, both `back(View)` and a new `onBackPressed` check `isEditing` first. If it is true they call `exitEditMode` and stay on the screen. Otherwise `back(View)` keeps its current behaviour of storing false and finishing, and `onBackPressed` stores false and defers to `super.onBackPressed()`. Storing false there is redundant with `onDestroy`, but it mirrors the title-bar path, so both ways out look the same.

For recreation, I add `onSaveInstanceState` to write `isEditing` and `pageIndex` into the bundle under two private keys. At the end of `onCreate`, once the pager, the adapter and the listener are in place, a non-null `savedInstanceState` restores `pageIndex` and, if the mode was on, calls `enterEditMode`. That call shows the bar, switches the label to "取消", broadcasts 19 and stores true.

The order of calls matters for the preference here. During a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the false written by `onDestroy` is overwritten by the true written during restore. I leave `onDestroy` as it is, because its reset is still right for a real exit.

The broadcast of 19 during `onCreate` may reach fragments that are not registered on the bus yet. That is exactly why the flag is also persisted, as the existing comment says. The fragments probably read the preference when they build their views, so they should still come up in the right mode.

Here is the same rotation example under the new lines. The bundle carries editing true and page 2. `onCreate` restores `pageIndex` to 2 and re-enters edit mode, and the preference ends up true. Select-all now sends code 18 with `pageIndex` 2 and `codeObject` 2.

A second example is hardware back with the bar open. Today the activity finishes. After the change the bar hides, the label reads "编辑", event 20 goes out, false is stored and the screen stays. A second press then finishes as before.

Some things are left out on purpose. The delete check in `onClick` and the page-to-code mapping in `sendEventToArticle`, including code 1 for the fourth page, are untouched. The three selection lists are not cleared on exit: nothing in the activity fills them, so clearing them would only look like it does something. Starting the activity fresh with no saved state behaves as today: the bar is hidden, the label is "编辑", `pageIndex` is 0 and no event is sent. The Robolectric test that builds the activity with `setup()` still gets the same instance.

A test should pin the following down. Calling `rightEvent` twice shows and then hides `ll_collect_bottom` and leaves the preference false. `onBackPressed` while editing keeps the activity alive (`isFinishing()` false) with the bar gone. `onBackPressed` when not editing finishes. Recreating the activity while editing on page 2 brings the bar back visible, and select-all then sends code 18.

@@ -55,6 +55,13 @@
 	 * Tracks the visible page so that button events are routed to that page's listeners.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Whether the bottom edit bar is showing. The title-bar label, the broadcast and the stored
+	 * preference all follow this field.
+	 */
+	private boolean isEditing = false;
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_PAGE = "state_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,22 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// After recreation the pager restores its own page, but onPageSelected is not called for
+		// it, so the tracked page and the edit mode come back from the saved state.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				enterEditMode();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putInt(STATE_PAGE, pageIndex);
 	}
 
 	@Override
@@ -121,6 +144,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SPreferenceUtils.save(this, "collect_edit_pref", "isedit_pref", false);
+	}
+
+	/**
+	 * While editing, back leaves edit mode instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			exitEditMode();
+			return;
+		}
+		SPreferenceUtils.save(this, "collect_edit_pref", "isedit_pref", false);
+		super.onBackPressed();
 	}
 
 	@Override
@@ -180,30 +216,56 @@
 
 	@Override
 	public void back(View view) {
+		if (isEditing) {
+			exitEditMode();
+			return;
+		}
 		SPreferenceUtils.save(this, "collect_edit_pref", "isedit_pref", false);
 		finish();
 	}
 
 	@Override
 	public void rightEvent() {
-		// The mode is inferred from the current title-bar label text; if it matches neither label,
-		// nothing changes.
-		String text = titleBar.getTv_title_bill().getText().toString();
-		if (text.equalsIgnoreCase("编辑")) {
-			ll_collect_bottom.setVisibility(View.VISIBLE);
-			titleBar.setTv_right("取消");
-			EventBusUtil.sendEvent(new Event<Integer>(
-					19));
-			// The flag is persisted as well as broadcast, so state that reads preferences sees the
-			// same mode.
-			SPreferenceUtils.save(this, "collect_edit_pref", "isedit_pref", true);
-		} else if (text.equalsIgnoreCase("取消")) {
-			ll_collect_bottom.setVisibility(View.GONE);
-			titleBar.setTv_right("编辑");
-			EventBusUtil.sendEvent(new Event<Integer>(
-					20));
-			SPreferenceUtils.save(this, "collect_edit_pref", "isedit_pref", false);
-		}
+		// The mode comes from isEditing, not from the label text, so the toggle always switches.
+		if (isEditing) {
+			exitEditMode();
+		} else {
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * Shows the bottom bar, switches the label to cancel, broadcasts code 19 and stores true.
+	 * Does nothing if already editing.
+	 */
+	private void enterEditMode() {
+		if (isEditing) {
+			return;
+		}
+		ll_collect_bottom.setVisibility(View.VISIBLE);
+		titleBar.setTv_right("取消");
+		EventBusUtil.sendEvent(new Event<Integer>(
+				19));
+		// The flag is persisted as well as broadcast, so state that reads preferences sees the
+		// same mode, even if it was not listening when the event went out.
+		SPreferenceUtils.save(this, "collect_edit_pref", "isedit_pref", true);
+		isEditing = true;
+	}
+
+	/**
+	 * Hides the bottom bar, switches the label back to edit, broadcasts code 20 and stores false.
+	 * Does nothing if not editing.
+	 */
+	private void exitEditMode() {
+		if (!isEditing) {
+			return;
+		}
+		ll_collect_bottom.setVisibility(View.GONE);
+		titleBar.setTv_right("编辑");
+		EventBusUtil.sendEvent(new Event<Integer>(
+				20));
+		SPreferenceUtils.save(this, "collect_edit_pref", "isedit_pref", false);
+		isEditing = false;
 	}
 
 }
